While the ping passed to LiveAudioPlayer stays above 2000, every frame is held back and nothing bounds how many pile up. After a long delay the listener gets the whole backlog in one burst, so playback that should be live runs far behind, and memory grows for as long as the delay lasts.

Let callers set a maximum duration, in milliseconds, for held-back audio. Beyond it, only the most recent audio should be kept. Callers should also be able to find out how much audio was discarded this way. Without a limit set, playback must behave as it does today.

When `write` gets a frame with a ping above 2000, it stores the time in `lastArrivalTime`, appends the buffer to `pending` and raises `pendingCount`. The last branch of `write` also appends to `pending`, for frames that arrive while a hold is still in progress. Neither place looks at the size of the list, so a hold can grow for as long as high values keep coming in.

The recent queue does not have this problem, because `start` derives `maxQueued` from 200 ms of audio and `enqueueAndTrim` keeps the queue bounded. The missing piece is an equivalent bound for the held side. The monitor that drives this player passes an rms level as the `ping` argument, so a sustained hold probably just means a long loud stretch, which is an ordinary situation.

A concrete case shows the cost. With 640-byte frames at 16000 Hz, `frameDurationMs` is 1000 * 640 / 2 / 16000, which is 20. One minute of frames with a ping of 3000 puts 3000 buffers into `pending`, or 1,920,000 bytes. Together with 10 queued frames, the burst then carries at least 3010 frames, a little over 60 seconds of audio, into a track that is meant to be live.

I want the limit to be opt-in, because the right value depends on the caller and the current behaviour has to survive. A setter that takes milliseconds fits, since the other timings in this class are also expressed in milliseconds. Zero means no limit and is the default, and a negative value is rejected with an `IllegalArgumentException`. Internally I store a frame count, with `Integer.MAX_VALUE` standing for no limit, so the trimming check needs no special case.

The conversion rounds up, in the same way as `maxQueued`. Rounding up matters for more than symmetry: any positive limit yields at least one frame, so the frame that has just been added always survives trimming. `write` uses `pending.size() == 0` to decide that no hold is in progress, so a limit that could empty `pending` would silently end the hold. If `frameDurationMs` is truncated to 0, the division gives infinity, the cast gives `Integer.MAX_VALUE`, and the player stays unlimited.

The next question is which frames count towards the limit. A flush writes the recent queue first and the pending frames after it, so a limit on `pending` alone would let the burst exceed the requested duration by up to 200 ms. It would also cut a hole between the old queue and the surviving pending frames. I therefore count both lists together and discard from the queue first, then from the head of `pending`. What remains is always the latest continuous stretch of held audio.

An alternative is to flush early when the limit is reached, which would lose no audio at that moment. However, `flushPending` resets `pendingCount` to 0, so the rest of the same hold would have to reach 150 ms again before it could be played, and a short remainder would be recycled unheard. `write` would also return true in the middle of a hold, and its caller branches on that result. Refusing new frames once the limit is reached is worse still, because it would keep the stale audio and lose the current audio.

`pendingCount` needs a deliberate decision. It feeds the check that the delayed frames cover at least 150 ms, and I leave it alone when frames are discarded. Take a limit of 100 ms, which is 5 frames of 20 ms, and a hold of 8 delayed frames. The count is 8, 8 * 20 is 160, and the 5 surviving frames are written. If discarding lowered the count to 5, the product would be 100 and no burst under such a limit could ever be played. The comment in `flushPending` should say that discarded frames stay counted.

With a limit of 1000 ms, the one-minute example changes as intended. The limit becomes 50 frames, the 10 queued frames are the first to go, and after that each new held frame pushes out the oldest pending one. The burst then carries 50 frames, exactly one second, and the two lists together hold no more than 32,000 bytes of frame data. Discarded buffers go back to `bufferPool`, so later frames can probably reuse them.

Discarding audio silently would make a limit hard to choose, so I also keep a count of the frames that were discarded because of it and expose the total in milliseconds. `start` resets that total, while the limit itself survives a restart because it is configuration. Frames that leave the recent queue through `enqueueAndTrim` are not part of the total, since they are only context that has aged out and no hold is involved.

The limit can be set before or after `start`, because it depends only on `frameDurationMs`. If it is lowered during a hold, the next held frame triggers the trimming, and the loop removes as many frames as necessary. The lists have no locking, so the setter should be called on the same thread as `write`, and its comment should say so. A limit shorter than 200 ms does not shrink the recent queue in normal playback, because the check runs only when a frame is held back.

Tests should pin down four things. Without a limit, a long hold is released in full and the discarded total stays 0. With 10 queued frames of 20 ms and a limit of 100 ms, the first delayed frame discards 6 queued frames and the total reads 120. After 8 delayed frames under the same limit, the burst contains exactly the last 5 held frames in order, provided the flush follows directly. A limit of 1 ms keeps one frame and the hold stays in progress. `elapsedRealtime` and the track will probably need to be faked for these.

@@ -1,7 +1,9 @@
 /*
  * Buffers fixed-size PCM frames and plays them through a LiveAudioTrack, holding frames back while
  * the reported ping exceeds 2000 and releasing them in one burst once more than 400 ms pass
- * without a delayed frame. start must run before write, since it builds the pool, lists and track.
+ * without a delayed frame. setMaxHeldDuration can limit how much audio is held back; the oldest
+ * frames beyond the limit return to the pool unplayed, and getDiscardedMs reports their total.
+ * start must run before write, since it builds the pool, lists and track.
  * enqueueAndTrim keeps a bounded recent queue, and flushPending writes the queue and then the
  * pending frames to the track, recycling every buffer into the pool.
  */
@@ -20,6 +22,11 @@
     private LinkedList<byte[]> queue;
     private int maxQueued;
     private long lastArrivalTime = 0L;
+    // Most frames that queue and pending may hold together while frames are held back;
+    // Integer.MAX_VALUE means no limit.
+    private int maxHeld = Integer.MAX_VALUE;
+    // Frames discarded because of maxHeld since the last start.
+    private long discardedCount = 0L;
 
     private int sampleRate;
    private int channels;
@@ -32,9 +39,41 @@
         this.frameDurationMs = (1000 * this.channels) / 2 / this.sampleRate ;
     }
 
+    /**
+     * Limits how much audio is held back while the ping is high. Beyond the limit the oldest held
+     * frames are discarded, so the next burst carries only the latest audio. The limit covers the
+     * recent queue together with the pending frames and is rounded up to whole frames.
+     *
+     * It can be set before or after start, on the thread that calls write, and is kept across
+     * restarts. A limit lowered during a hold applies from the next held frame on.
+     *
+     * @param maxHeldMs the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setMaxHeldDuration(int maxHeldMs) {
+        if (maxHeldMs < 0) {
+            throw new IllegalArgumentException("maxHeldMs must not be negative: " + maxHeldMs);
+        }
+        if (maxHeldMs == 0) {
+            this.maxHeld = Integer.MAX_VALUE;
+        } else {
+            // Rounding up leaves room for at least 1 frame; a frame duration of 0 gives
+            // Integer.MAX_VALUE, as for maxQueued.
+            this.maxHeld = (int)Math.ceil(maxHeldMs / (double)this.frameDurationMs);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of held-back audio were discarded since the last start because
+     * of the limit set with setMaxHeldDuration.
+     */
+    public long getDiscardedMs() {
+        return discardedCount * frameDurationMs;
+    }
+
     public void start() {
         this.bufferPool = new ByteArrayPool(this.channels, Integer.MAX_VALUE, 524288);
         this.pending = new LinkedList();
+        this.discardedCount = 0L;
         // Keeps about 200 ms of frames; 20 ms frames give ceil(200/20) = 10.
         this.maxQueued = (int)Math.ceil(200.0D / (double)this.frameDurationMs);
         this.queue = new LinkedList();
@@ -59,7 +98,7 @@
             long now = SystemClock.elapsedRealtime();
             if (ping > 2000) {
                 lastArrivalTime = now;
-                pending.add(buf);
+                holdAndTrim(buf);
                 pendingCount++;
                 flushed = false;
             } else if (pending.size() == 0) {
@@ -71,7 +110,7 @@
                 enqueueAndTrim(buf);
                 flushed = true;
             } else {
-                pending.add(buf);
+                holdAndTrim(buf);
                 flushed = false;
             }
         }
@@ -84,10 +123,23 @@
         }
     }
 
+    private void holdAndTrim(byte[] data){
+        pending.add(data);
+        // The queued frames are older than the pending ones, so they go first and the rest stays
+        // one continuous stretch. maxHeld is at least 1, so the frame just added is always kept
+        // and pending never becomes empty here, which would end the hold.
+        while(queue.size() + pending.size() > maxHeld){
+            LinkedList<byte[]> oldest = queue.isEmpty() ? pending : queue;
+            bufferPool.recycle(oldest.remove(0));
+            discardedCount++;
+        }
+    }
+
     private void flushPending(){
         // Audio is written only if the counted delayed frames cover at least 150 ms, e.g. 8 frames
         // of 20 ms; otherwise buffers are only recycled. pendingCount grows only on the ping >
-        // 2000 path.
+        // 2000 path. Frames discarded by holdAndTrim stay counted, so a limit below 150 ms does
+        // not keep the remaining frames from being played.
         boolean writable = pendingCount * frameDurationMs >= 150;
         pendingCount = 0;
 
